The app can only ask whether the phone state and coarse location permissions are both granted. When the answer is no, a screen cannot tell which of the two is missing, so it has to ask for both again or repeat the checks itself. A screen should be able to get exactly the permissions that are still missing, in a form it can hand straight to a permission request, and get nothing when both are granted. The existing yes/no check must keep giving the same answers and always agree with that list.

Today hasPhoneStatePermissions makes two checkSelfPermission calls, one for READ_PHONE_STATE and one for ACCESS_COARSE_LOCATION, and joins them with &&. Each call knows whether its own permission is granted, but the single boolean that comes out throws that away. False can mean the first is missing, the second is missing, or both are.

That is enough for code that only wants to know whether it may start listening, which is how most callers use it. It falls short for a screen: the base activity tests for a negative answer, and the next step there is probably a permission request. To ask only for what is missing, such a screen would have to write the two permission names and the two checks again, and that second copy could drift from the first one.

So I want the class that already owns the rule to answer the more detailed question too. I put the two names in one private array, PHONE_STATE_PERMISSIONS, and add getMissingPhoneStatePermissions, which walks that array and collects every entry whose check is not PERMISSION_GRANTED. It returns a String[] because that is the type Android permission requests take, so a caller has nothing to convert. The array of names stays private: a shared array can be modified by anyone who holds it, and callers only need the result.

I considered changing hasPhoneStatePermissions itself to return the list, but it is used as a boolean condition in many places and every one of them would stop compiling. I also considered leaving its two && checks alone and adding the list beside them. That would leave the pair of permissions written out twice, and the yes/no answer and the list could disagree as soon as one of them changed. Having the boolean ask whether the list is empty makes them agree by construction.

Take a device where READ_PHONE_STATE is granted and ACCESS_COARSE_LOCATION is not. Under the present lines the first comparison is true, the second is false, and the caller gets false with no further detail. Under the new lines the list holds only ACCESS_COARSE_LOCATION, its length is 1, and hasPhoneStatePermissions still returns false, while a screen can now request that one permission. With both granted, the present lines return true; the new ones give an empty array, length 0, and again true.

One small difference lies in the work done. The && stops after the first refused permission, while the loop always checks both, and it builds a short list even when only the boolean is wanted. With two entries I accept that cost, because checkSelfPermission only reads the current state and the extra call changes nothing a caller could observe. A separate early-exit loop for the boolean would bring back the second copy of the rule that I am trying to avoid.

The empty case needs a word in the documentation. Android does not accept a permission request with nothing in it, so a caller should start one only when the array has entries, and the comment on the new method says so. The order is fixed as well, phone state first and then coarse location, which keeps the result predictable when both are missing. Each call builds a new array, so a caller may alter what it receives without affecting anyone else. No existing caller has to change; moving the activity over to the narrower request can follow separately, once its handling of the permission result has been checked against a shorter array.

A test should cover the four combinations of the two permissions: both granted gives an empty array and true, each one refused alone gives a one-element array with that name and false, and both refused gives the two names in order and false. Checking the array and the boolean together in each case pins down the agreement between them, which is the property that matters most here.

@@ -10,6 +10,9 @@
 import com.orange.evdalor.common.model.connectivity.MRMobileInfo;
 import com.orange.wifiorange.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility methods for connection icons, permissions and account app deeplinks.
  *
@@ -17,6 +20,14 @@
 public class ConnectionUtils {
 
     /**
+     * Permissions needed for the phone state, in the order they are requested.
+     */
+    private static final String[] PHONE_STATE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Wifi box images.
      */
     public static final int[] boxIcons = {
@@ -62,10 +73,7 @@
      */
     public static boolean hasPhoneStatePermissions(final Context context) {
         // Both permissions must be granted; either one missing returns false.
-        return (androidx.core.content.ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) &&
-                androidx.core.content.ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return getMissingPhoneStatePermissions(context).length == 0;
     }
 
     /**
@@ -87,6 +95,24 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * List the phone state and coarse location permissions which are not granted yet.
+     * The phone state comes first, then the coarse location. The array can be given as is to a
+     * permission request, but only when it is not empty.
+     * @param context Context
+     * @return the missing permissions, an empty array if all of them have been granted.
+     */
+    public static String[] getMissingPhoneStatePermissions(final Context context) {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : PHONE_STATE_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
